The test that leaves the photo screen and comes back can give the wrong verdict. After each lifecycle step it waits once and runs the main looper once, so an opening that goes back and forth between threads may be only half done when the test moves on. It then accepts any showing dialog as the capture's progress, even one that was up before the button was pressed, and crashes if there was never a dialog. It also covers only an immediate return, never one after some time away. Make its verdict reliable and cover both returns.

The test claims that a photo screen which is paused and resumed opens its camera again, and it proves this by pressing the picture button and looking for a progress dialog. That is a sensible thing to observe from outside, but the route to it has three weak points. The waiting can stop too early, the dialog check can be satisfied or broken by something other than the capture, and only one of the two natural ways of coming back is exercised.

The waiting comes first. After `resume().visible()`, and again after `pause().resume()`, the test sleeps for 1000 ms and then idles the main looper once. That is enough when the opening is one piece of work off the main thread followed by one callback on it. Opening a camera is usually longer than that: the device is opened, a callback arrives, a session is requested, and another callback arrives. I infer that the screen works along those lines, but the wait should not depend on the answer.

Take two pieces of background work of 20 ms each, where the second is only started by the first one's callback on the main looper. Under the present lines the first piece is done at about 20 ms, but its callback sits in the queue until the idle at 1000 ms. Only then does the second piece start, and the test moves straight on to pausing or clicking while it is still running. The long sleep has bought nothing for the second half of the chain.

If I split the same second into twenty rounds of 50 ms, each ending in an idle, the first callback runs at about 50 ms, the second piece is done by about 70 ms, and its callback runs at about 100 ms. The remaining rounds are slack. A single slow job that needs 950 ms is still covered, because the last idle comes after the full 1000 ms, so nothing that the single wait catches is lost. Simply making the sleep longer would not help, since the defect is the number of turns the main looper gets and not the length of the wait.

Polling until the camera is open would be quicker, and I did consider it. It needs something to poll, and these lines offer no sign of an open camera apart from the effect of the button itself. Pressing the button repeatedly until a dialog appears would change what is tested, because an early press on a camera that is not ready might itself alter the screen. A bounded number of rounds with a fixed total is duller, but it interferes with nothing.

The second weak point is the final assertion. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it and whenever. If some dialog were already up after the resume, for instance one reporting trouble, and the press did nothing at all, the present check would still see a showing dialog and pass. With the new lines the state is read before the press too: in that scenario the first check sees `true` where it wants `false`, and the test fails with a message saying that a dialog was there before the capture.

The opposite case is badly reported as well. If no dialog has ever been shown, the latest dialog is `null`, and calling `isShowing()` on it throws a `NullPointerException`. The test does go red, but for a reason that reads like a broken test and not like a capture that never started. Treating `null` as "not showing" turns that into an ordinary assertion failure with its own message. Both readings need the same small question answered, so it belongs in one helper used before and after the press.

I prefer the check before the press to comparing dialog instances. A screen may well keep one progress dialog and show it again, and then a demand for a different object after the press would fail correct code. Asking that nothing is showing before and something is showing after describes the transition itself and makes no assumption about how the dialog is built. The check that the screen is not finishing stays where it is, right after the press, so no existing demand is relaxed.

The third point is the kind of return. The present call chains `pause().resume()`, which leaves no time for anything the pause started to complete. That is a worthwhile case, since a late closing could hit the newly opened camera, and I keep it under its present name. But the test's own description speaks of home and of the screen being switched off, where the user is usually gone long enough for all pending work to finish. A screen that survives the quick return only because its old camera has not yet been closed would be caught by the slower one.

So a second case pauses, lets things settle, resumes, and lets things settle again before the capture. Both cases need the same start: one back camera, the permission granted, the preview surface set before the resume, and a first opening that has come to rest. I turn the beginning of the existing test into a helper that returns the controller, which keeps the order of those steps as it is. Copying the setup into the new case would invite the two to drift apart, and then a difference in their results would say nothing about the time away.

I leave out a stop and restart between the pause and the resume. That would be closer still to pressing home, but it brings in further callbacks and a separate question about what the screen does in them. The names and the existing case speak of pausing and resuming, and the time spent paused is the variable that is missing here.

The cost is time: the quick case still waits about two seconds in total, and the slower one adds about three. That seems fair for two cases whose outcomes can be trusted. The comments have to follow as well: the opening description talks of a second test only, and the remark on the permission is phrased for a single test. What the cases should pin down is that after either return no dialog is up, the press brings one up, and the screen is not finishing.

@@ -2,8 +2,9 @@
  * Registers fake cameras with Robolectric's CameraManager shadow. Each has a facing, a frame rate
  * range, a sensor orientation and one JPEG output size. CameraTakePhotoActivity is started through
  * its show method from a plain activity and built from the captured intent. The first test reads
- * the preview height to see which camera was picked. The second drives the activity lifecycle by
- * hand and checks that a capture can still start after pause and resume.
+ * the preview height to see which camera was picked. The others drive the activity lifecycle by
+ * hand and check that a capture can still start after pause and resume, both when the screen is
+ * resumed at once and when it is resumed after some time away.
  */
 package com.bratetra.layout.camera;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
@@ -46,6 +48,12 @@
     /** The camera HAL's format of JPEG pictures, as the builder takes it. */
     private static final int BLOB = 0x21;
 
+    /** How often {@link #settle} gives the main looper a turn. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** The time left to other threads before each of those turns. */
+    private static final long SETTLE_ROUND_MILLIS = 50;
+
     /**
      * Adds one camera under the given id to the application's CameraManager; calling it with two
      * ids gives a device with two cameras.
@@ -66,6 +74,33 @@
         shadowOf(manager).addCamera(id, characteristics);
     }
 
+    /**
+     * Lets work that goes back and forth between the main looper and other threads come to rest.
+     * One long sleep with one idle after it would run only the first callback of such a chain.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the dialog shown last is still up; false if there was none at all. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Presses the picture button: the capture's progress shows and the screen stays. */
+    private static void assertCaptureStarts(CameraTakePhotoActivity photo) {
+        // A dialog that is up already would be mistaken for the capture's progress.
+        assertFalse("a dialog shows before the capture", dialogShowing());
+        photo.findViewById(R.id.btn_take_pic).performClick();
+        assertFalse(photo.isFinishing());
+        // A showing dialog is how the capture's progress is detected.
+        assertTrue("the capture shows no progress", dialogShowing());
+    }
+
     @Test
     public void cameraTypeOneTakesTheFrontCamera() {
         camera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
@@ -84,12 +119,11 @@
         assertEquals(352, photo.findViewById(R.id.texture_view).getLayoutParams().height);
     }
 
-    /** The screen left (home, screen off) and come back to opens its camera again. */
-    @Test
-    public void pausedAndResumedOpensTheCameraAgain() throws Exception {
+    /** The resumed screen on a device with one back camera, its first opening come to rest. */
+    private static ActivityController<CameraTakePhotoActivity> openedScreen() throws Exception {
         camera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
-        // Granted here, unlike the first test, because this test opens the camera and starts a
-        // capture.
+        // Granted here, unlike the first test, because the camera is opened and a capture is
+        // started on it later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CameraTakePhotoActivity.show(caller, new JSONObject(), 5);
@@ -101,19 +135,28 @@
         // the preview's surface, as a shown window gives it
         ((TextureView) controller.get().findViewById(R.id.texture_view)).setSurfaceTexture(new SurfaceTexture(0));
         controller.resume().visible();
-        // The sleep lets work done off the main thread finish, and the idle then runs whatever it
-        // posted to the main looper.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pausing and resuming in one step follows the path of leaving the screen and coming back,
-        // and the same sleep and idle follow so the reopening can complete.
+        settle();
+        return controller;
+    }
+
+    /** The screen left (home, screen off) and come back to at once opens its camera again. */
+    @Test
+    public void pausedAndResumedOpensTheCameraAgain() throws Exception {
+        ActivityController<CameraTakePhotoActivity> controller = openedScreen();
+        // In one step, so whatever the pause started may still be under way at the resume.
         controller.pause().resume();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // a capture starts on the reopened camera: its progress shows and the screen stays
-        controller.get().findViewById(R.id.btn_take_pic).performClick();
-        assertFalse(controller.get().isFinishing());
-        // A showing dialog is how the capture's progress is detected.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertCaptureStarts(controller.get());
+    }
+
+    /** The same after some time away, when all that the pause started has come to its end. */
+    @Test
+    public void resumedAfterSomeTimeAwayOpensTheCameraAgain() throws Exception {
+        ActivityController<CameraTakePhotoActivity> controller = openedScreen();
+        controller.pause();
+        settle();
+        controller.resume();
+        settle();
+        assertCaptureStarts(controller.get());
     }
 }
